The reminder tests prove that every listed reminder has some alarm carrying its id. They never prove that the row, the alarm and the notification all agree. Nothing compares a row's shown time with its alarm's time. Only one reminder is ever fired, so a receiver that posted the wrong title, or posted under the wrong id, would go unnoticed once several reminders exist. An edited, deleted or re-armed reminder is never fired either. Leaving the edit screen without saving is also untested. Each reminder should be shown to ring at its own time and post its own current title under its own id.

The file drives the reminder screens and checks each change on three sides: the rows shown, the stored rows, and the alarms in the AlarmManager shadow. The shared check is assertStored. It collects the tv_title texts of the attached rows and compares them with the expected titles. It compares the stored row count and the alarm count with the number of titles. It then calls alarm(reminder) for each reminder from list().getList(), which only throws if no alarm has that reminder's notification id as its request code. Nothing ties a row's tv_time to the time its alarm rings. Nothing ties row i to reminder i beyond the titles matching the expected array.

That gap is real. One test, addTakesPickedTimeSchedulesDailyAlarmStoresRowAndListsIt, reads tv_time. It checks that 19:05 shows as "07:05 PM", but only for that one row and only against a literal. In every other test the rows could show any time at all, or a time belonging to a different reminder, and assertStored would still pass. For example, take the edit in editIsPrefilledRefusesAnothersTimeAndSaveReschedules. If "Walk fast" kept showing its pre-edit time while the alarm moved, or the row showed Run's 07:00 AM, nothing would fail.

The notification side is thinner still. alarmBroadcastPostsReminderNotificationOpeningTestActivity adds one reminder, fires alarms().get(0), and reads the notification under that reminder's id. With one reminder and one alarm there is nothing to confuse. A receiver that looked up the wrong reminder, or posted everything under one fixed id, would pass. The id-to-notification pairing only matters when several reminders coexist, and that case is never fired.

The flows that change an id or cancel an alarm are also never carried through to a fired alarm. The edit test asserts that saving gives a new notification id. It never fires the new alarm to see that it posts the new title, and never checks that nothing is left armed under the old id. Deleting is checked by alarm counts and the per-reminder lookup, and switching off by alarm counts only. A count of two after deleting B from A, B, C would also be satisfied if B's alarm survived and C's was cancelled, as long as getList still held A and C with ids that happened to match. The per-reminder lookup catches most of that, but no test fires the survivors.

I want one purpose served throughout: every reminder, shown, armed and fired, must agree with itself. The first piece is sharpening assertStored. For each index i it takes reminder i from getList(), finds its alarm, and checks that row i's title is that reminder's title. It also checks that row i's tv_time equals the alarm's first trigger formatted as the list formats it. The existing literal gives the format: 12-hour, two-digit hour and minute, AM or PM, so "hh:mm a". I format in the default locale. The app probably formats in the default locale too, and the existing "07:05 PM" expectation already assumes a locale where that is the output. I also assert that getList() has as many entries as there are titles, so the index pairing cannot silently skip rows.

Take an example. Adding "Breathe" at 19:05 gives an alarm whose trigger falls at 19:05 local time. The helper formats that as "07:05 PM", which matches the row, so the existing test keeps passing through assertStored as well as through its own literal. Now suppose a row showed "07:05 AM" for that alarm. Today assertStored accepts it. With the sharpened helper the tv_time comparison fails.

I chose formatting the alarm's trigger rather than calling a time getter on Reminder. The file only ever calls getTitle and getNotificationId on Reminder, and I do not want to rest on accessors it does not already use. The alarm's trigger is the ground truth anyway: it is what actually rings. I considered the alternative of passing expected times into assertStored alongside titles, but that would force every existing call site to change and duplicate what assertDaily already checks. Comparing the row with the alarm leaves the callers untouched and still pins the pairing.

The second piece is a small set of helpers next to alarm(). fire(reminder) sends the alarm found for that reminder through fireAlarm and idles. notification(id) returns what the notification shadow holds under an id, or null. assertNotification(id, title) fails with a message if nothing is there, then checks the "REMINDER" title and the reminder's text and returns the notification. assertNoAlarm(id) fails if any scheduled alarm still carries that request code. The existing broadcast test is rewritten to go through fire and assertNotification. It still checks the same "REMINDER" and "Drink water" texts and still inspects the content intent's last saved intent. It only adds a not-null check before reading extras, so nothing is loosened. An editScreen helper mirrors openAdd for the new tests.

Then come the new cases. The first adds Walk at 6:00, Read at 7:30 and Sleep at 22:15, and asserts their three ids differ. It fires only Read and checks that Read's notification exists with text "Read" while Walk's and Sleep's ids hold nothing. Then it fires the other two and checks all three titles under their own ids. A receiver that posted under a fixed id would leave at most one notification and fail. So would one that ignored NOTIFICATION_ID and used the wrong title. I deliberately do not assert what happens to the alarm after it fires. The shadow's behaviour there and any rescheduling in the receiver are not something these lines establish.

The second new case edits Walk to "Walk fast" at 6:45 and saves. It checks through assertStored that the row now reads "06:45 AM", and checks through assertDaily that the alarm for the edited reminder is at 6:45. It checks that no alarm remains under the old id. It fires the new alarm, expects "Walk fast" under the new id, and expects nothing under the old one. This relies on the new-id behaviour that the existing edit test already asserts.

The third case changes title and time on the edit screen and then presses back instead of SAVE. It expects that nothing has changed: the title is still Walk, the id and the trigger time are the same, and the alarm is still daily at 6:00. Reopening the row must show "Walk" and "06:00" again. Back from the add screen is already shown to return to the list without storing, so I expect the same from the edit screen, and the test pins it.

The fourth case deletes the middle of three reminders through img_del2 and checks that B's id has no alarm. A and C keep their 6:00 and 8:00 alarms, and firing C posts "C" while B's id posts nothing. The fifth switches Walk off next to Read. It checks that Walk's id has no alarm and Read's is still daily at 7:00. Then it switches Walk back on and fires it to see "Walk" posted under its id. After the rearm I re-read the reminder from getList, in case the list holds a fresh object.

The header comment claims that the last test alone fires an alarm, which stops being true. The assertStored javadoc also has to mention the time check. Imports grow by SimpleDateFormat, Locale, assertNull and assertNotNull. No existing check is dropped, no production name changes, and every existing test that calls assertStored now goes through the stricter one. That is the point: every assertStored call already in the file now also proves that its rows show their alarms' times.

@@ -3,8 +3,10 @@
  * switch. Each change is checked on three sides: the rows shown, the rows in the screen's database
  * helper and the alarms in Robolectric's AlarmManager shadow. Reminders are usually added by
  * setting the title and calling onTimeSet directly. Alarms are matched to reminders by their
- * PendingIntent request code, which must equal the reminder's notification id. The last test fires
- * an alarm and checks the notification it posts.
+ * PendingIntent request code, which must equal the reminder's notification id, and each row's time
+ * must match the time its alarm rings at. The last tests fire alarms, alone and among several
+ * reminders, after edits, deletes and the switch, and check that each posts its own title under
+ * its own id.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -38,13 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,19 +249,138 @@
         activity.openSettings();
         idle();
         add("Drink water", 8, 0);
-        int id = list().getList().get(0).getNotificationId();
-        // fireAlarm sends the alarm's broadcast, and the idle lets the receiver post the
+        Reminder reminder = list().getList().get(0);
+        // fire sends the reminder's alarm broadcast, and the idle lets the receiver post the
         // notification.
-        alarmManager().fireAlarm(alarms().get(0));
-        idle();
+        fire(reminder);
 
         // The notification is looked up by the reminder's notification id.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertEquals("REMINDER", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Drink water", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertNotification(reminder.getNotificationId(), "Drink water");
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // The content intent may save several intents, and the last one is the screen that opens.
         assertEquals(TestActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnTitleUnderItsOwnId() {
+        activity.openSettings();
+        idle();
+        add("Walk", 6, 0);
+        add("Read", 7, 30);
+        add("Sleep", 22, 15);
+        List<Reminder> reminders = list().getList();
+        int walk = reminders.get(0).getNotificationId();
+        int read = reminders.get(1).getNotificationId();
+        int sleep = reminders.get(2).getNotificationId();
+        // Shared ids would let one notification replace another.
+        assertTrue(walk != read && read != sleep && walk != sleep);
+        assertDaily(alarm(reminders.get(1)), 7, 30);
+        assertDaily(alarm(reminders.get(2)), 22, 15);
+
+        // Firing only Read's alarm posts Read and nothing for the others.
+        fire(reminders.get(1));
+        assertNotification(read, "Read");
+        assertNull(notification(walk));
+        assertNull(notification(sleep));
+
+        fire(reminders.get(2));
+        fire(reminders.get(0));
+        assertNotification(walk, "Walk");
+        assertNotification(read, "Read");
+        assertNotification(sleep, "Sleep");
+    }
+
+    @Test
+    public void savedEditFiresNewTitleUnderNewIdAndLeavesNoOldAlarm() {
+        activity.openSettings();
+        idle();
+        add("Walk", 6, 0);
+        int oldId = list().getList().get(0).getNotificationId();
+        click(row(0));
+        EditReminder edit = editScreen();
+        edit.edtTitle.setText("Walk fast");
+        edit.onTimeSet(null, 6, 45, 0);
+        click(edit.btnAdd);
+
+        // The row now shows 06:45 AM, the time the rescheduled alarm rings at.
+        assertStored("Walk fast");
+        Reminder edited = list().getList().get(0);
+        assertDaily(alarm(edited), 6, 45);
+        assertNoAlarm(oldId);
+        fire(edited);
+        assertNotification(edited.getNotificationId(), "Walk fast");
+        assertNull(notification(oldId));
+    }
+
+    @Test
+    public void editLeftWithBackKeepsTitleTimeIdAndAlarm() {
+        activity.openSettings();
+        idle();
+        add("Walk", 6, 0);
+        Reminder before = list().getList().get(0);
+        int id = before.getNotificationId();
+        long trigger = alarm(before).getTriggerAtMs();
+        click(row(0));
+        EditReminder edit = editScreen();
+        // Changes on the edit screen count only once SAVE is pressed.
+        edit.edtTitle.setText("Swim");
+        edit.onTimeSet(null, 9, 0, 0);
+        activity.onBackPressed();
+        idle();
+
+        assertStored("Walk");
+        Reminder after = list().getList().get(0);
+        assertEquals(id, after.getNotificationId());
+        assertEquals(trigger, alarm(after).getTriggerAtMs());
+        assertDaily(alarm(after), 6, 0);
+        // Opening it again shows the stored values, not the abandoned ones.
+        click(row(0));
+        edit = editScreen();
+        assertEquals("Walk", edit.edtTitle.getText().toString());
+        assertEquals("06:00", edit.edtTime.getText().toString());
+    }
+
+    @Test
+    public void deletingOneReminderCancelsOnlyItsAlarm() {
+        activity.openSettings();
+        idle();
+        add("A", 6, 0);
+        add("B", 7, 0);
+        add("C", 8, 0);
+        int b = list().getList().get(1).getNotificationId();
+        click(row(1).findViewById(R.id.img_del2));
+        answer(R.id.buttonYes);
+
+        assertStored("A", "C");
+        assertNoAlarm(b);
+        Reminder a = list().getList().get(0);
+        Reminder c = list().getList().get(1);
+        assertDaily(alarm(a), 6, 0);
+        assertDaily(alarm(c), 8, 0);
+        fire(c);
+        assertNotification(c.getNotificationId(), "C");
+        assertNull(notification(b));
+        assertNull(notification(a.getNotificationId()));
+    }
+
+    @Test
+    public void switchedOffReminderHasNoAlarmAndRearmedOneFiresItsTitle() {
+        activity.openSettings();
+        idle();
+        add("Walk", 6, 30);
+        add("Read", 7, 0);
+        Reminder walk = list().getList().get(0);
+        click(row(0).findViewById(R.id.cswitch));
+        assertNoAlarm(walk.getNotificationId());
+        assertDaily(alarm(list().getList().get(1)), 7, 0);
+
+        click(row(0).findViewById(R.id.cswitch));
+        assertStored("Walk", "Read");
+        // Read again in case the list holds a fresh object after the rearm.
+        walk = list().getList().get(0);
+        assertDaily(alarm(walk), 6, 30);
+        fire(walk);
+        assertNotification(walk.getNotificationId(), "Walk");
     }
 
     private void idle() {
@@ -282,6 +407,11 @@
         // ff_bell2 puts an AddReminder screen in the container.
         click(activity.findViewById(R.id.ff_bell2));
         return (AddReminder) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The EditReminder screen a row click puts in the container. */
+    private EditReminder editScreen() {
+        return (EditReminder) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Adds through the screen; the time comes as the picker hands it over. */
@@ -306,7 +436,10 @@
         assertEquals(EMPTY, empty.getText().toString());
     }
 
-    /** The list shows these titles, and each has its database row and its armed alarm. */
+    /**
+     * The list shows these titles, each row with the time its alarm rings at, and each has its
+     * database row and its armed alarm.
+     */
     private void assertStored(String... titles) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list().myRecyclerView.getChildCount(); i++) {
@@ -316,9 +449,14 @@
         // getAllData by class name counts every stored Reminder row.
         assertEquals(titles.length, list().getDbHelper().getAllData(Reminder.class.getName()).size());
         assertEquals(titles.length, alarms().size());
-        for (Reminder reminder : list().getList()) {
+        List<Reminder> reminders = list().getList();
+        assertEquals(titles.length, reminders.size());
+        for (int i = 0; i < reminders.size(); i++) {
             // alarm() throws if any listed reminder has no alarm carrying its id.
-            alarm(reminder);
+            ScheduledAlarm alarm = alarm(reminders.get(i));
+            // Row i belongs to reminder i and shows the hour and minute its alarm rings at.
+            assertEquals(reminders.get(i).getTitle(), shown.get(i));
+            assertEquals(shownTime(alarm), ((TextView) row(i).findViewById(R.id.tv_time)).getText().toString());
         }
     }
 
@@ -339,6 +477,38 @@
             }
         }
         throw new AssertionError("no alarm for " + reminder.getTitle());
+    }
+
+    /** Fails if any scheduled alarm still carries this request code. */
+    private void assertNoAlarm(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            assertTrue("alarm left for id " + id, shadowOf(alarm.operation).getRequestCode() != id);
+        }
+    }
+
+    /** Sends the reminder's own alarm broadcast, then idles so the receiver can post. */
+    private void fire(Reminder reminder) {
+        alarmManager().fireAlarm(alarm(reminder));
+        idle();
+    }
+
+    /** The notification posted under this id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** A REMINDER notification under this id whose text is the given title. */
+    private Notification assertNotification(int id, String title) {
+        Notification notification = notification(id);
+        assertNotNull("no notification for " + title, notification);
+        assertEquals("REMINDER", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** The alarm's first trigger as the list shows it, 12-hour with AM or PM, e.g. 07:05 PM. */
+    private String shownTime(ScheduledAlarm alarm) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(alarm.getTriggerAtMs());
     }
 
     /** A daily RTC_WAKEUP alarm at the next hour:minute whose broadcast carries its NOTIFICATION_ID. */
